The signature screen's view model sets up the shared OSS uploader, but it cannot make work wait until that setup is done. When the uploader is missing at start, the user is asked to retry setup. A successful retry only refreshes a field, and nothing that was waiting for the uploader is told. An upload started during that window dereferences a null uploader. A "successful" request that still yields no instance is accepted without a word. The model should accept work that runs as soon as the uploader is ready, and it should treat a success with no instance as a failure.

Today the constructor reads `OSSUtils.instance` once into `ossUtils`. If that is null, it shows the confirm dialog straight away. "取消" finishes the activity. "初始化" calls `OSSUtils.requestCredentials`, whose `onSuccess` does nothing but `ossUtils= OSSUtils.instance`, and whose `onError` shows a typed dialog that finishes the activity. The existing comment states the limit plainly: no upload is started from the success callback. The activity reaches straight through to `viewModel.ossUtils.upload(...)`. It assigns `viewModel.dialog` just before that call, so it is the caller's job to know whether the field is filled yet.

That causes two real gaps. First, there is no way to say "do this once the uploader exists". If the user submits a signature while the credentials request is still in flight, or before the prompt was answered, the activity's upload call hits a null `ossUtils`. Second, `onSuccess` trusts that the request produced an instance. If `OSSUtils.instance` is still null at that point, the field stays null, no message appears and the screen keeps running with nothing able to upload.

I want the model to own the "wait until ready" step, because setting up the uploader is already its job. I will add a public method that takes a `Runnable`. When `ossUtils` is non-null it runs the action at once. Otherwise it keeps the action in a `pendingAction` field, replacing any earlier one, and makes sure the setup prompt is showing. On success, the stored action is taken out of the field, the field is cleared, and the action is handed to `activity.runOnUiThread`. The credentials callback may well arrive on a worker thread, so going through the UI thread keeps any dialog work the action does, such as assigning `dialog` and showing progress, safe either way. The upload callbacks already go through `model.activity.runOnUiThread`, so this fits the class's habits.

I considered having the model call `ossUtils.upload` itself from `onSuccess`. That would mean copying the upload argument list, the object key and both callback types from the activity into this class, and the view model would have to know the signature image path. A plain `Runnable` keeps the model ignorant of what is being uploaded and leaves the activity's call as it is. The activity only needs to wrap that call, which is probably the natural follow-up there.

To let the method show the prompt again, the dialog logic moves out of the constructor into a private method, `promptOssInit`. The constructor just calls it when `ossUtils==null`. Inside the method the whole dialog call sits under `if (!initializing)`, with `initializing` set to true first. The prompt therefore cannot be stacked if the method asks for it while the first prompt, or the request it started, is still open. Both `onSuccess` and `onError` reset the flag. The cancel path finishes the activity, so it needs no reset. Inside the anonymous classes, `activity` now resolves to the field rather than the constructor parameter. That is the same object, so the finish and dialog calls behave as before. The constructor comment that pointed at "the credentials request below" and the file header both describe the old flow, so I will update them.

In `onSuccess`, after refreshing the field, a null `ossUtils` is handed to the listener's own `onError()` and the method returns. A success that produced nothing then shows the same "OSS组件初始化失败" dialog and closes the screen, instead of failing silently. `onError` also drops `pendingAction`, because its only button finishes the activity and the waiting work must not run afterwards.

Edge cases. An action passed while the uploader is already available runs synchronously on the caller's thread, so existing behaviour for the common case is unchanged. Two actions passed before setup finishes leave only the later one, which fits a single submit button better than a queue that would upload twice. The `dialog` field's contract does not change: the progress callback null-checks it, the upload callback dismisses it directly, and an action that uploads must still assign it before starting. Nothing in the current public fields or the constructor signature changes, so the activity's `new SignNameViewModel(this, binding)` and its direct field access still compile and behave the same.

Two examples. Say `OSSUtils.instance` is null at construction, the user taps "初始化", and the activity hands over an upload action before the request returns. Today that upload would have dereferenced a null `ossUtils`. With the new model the action is stored, `onSuccess` fills `ossUtils`, and the action runs on the UI thread. Second case: the request reports success but `OSSUtils.instance` is still null. Today `ossUtils` stays null and the screen stays open. With the new model the error dialog appears, `pendingAction` is dropped, and "确定" closes the activity.

A test should cover four things. With a ready instance, the action runs immediately and exactly once. With a null instance, the action does not run until `onSuccess`, then runs once, and a later success does not run it again. A second prompt request while `initializing` is true shows no second dialog. A success that leaves the instance null goes down the error path and never runs the stored action.

@@ -2,7 +2,8 @@
  * Prepares the signature screen's state by restoring the declaration cached under "declareInfo"
  * and taking the shared OSS uploader. When no uploader exists yet, it asks the user either to
  * leave the screen or to retry setup. A successful credentials request picks up the newly created
- * instance, while a failed one shows an error and closes the screen. The dialog field is left for
+ * instance and runs any action that was waiting for it, while a failed one (or a success that
+ * still leaves no instance) shows an error and closes the screen. The dialog field is left for
  * the upload callbacks, which reach it through this model.
  */
 package com.welrivik.huiyueverify.viewmodel;
@@ -32,6 +33,12 @@
     //oss上传组件
     public OSSUtils ossUtils;
 
+    // Action waiting for the uploader; run once a credentials request succeeds.
+    private Runnable pendingAction;
+
+    // True while the setup prompt or its credentials request is still unresolved.
+    private boolean initializing;
+
     public SignNameActivity activity;
 
     public SignNameViewModel(SignNameActivity activity, ActivitySignNameBinding binding) {
@@ -40,9 +47,20 @@
         declareBean = (DeclareBean) DataCache.readFromCache("declareInfo");
 
         // OSSUtils.instance is read once here. If it is null, this field stays null until the
-        // credentials request below reports success.
+        // credentials request started from promptOssInit reports success.
         ossUtils = OSSUtils.instance;
         if (ossUtils==null) {
+            promptOssInit();
+        }
+    }
+
+    /**
+     * Asks the user to leave the screen or to set up the OSS uploader. Does nothing while an
+     * earlier prompt or its credentials request is still unresolved.
+     */
+    private void promptOssInit() {
+        if (!initializing) {
+            initializing = true;
             DialogUtils.createConfirmDialog(activity, "OSS组件初始化失败,您可以点选“初始化”或重新启动软件。", "取消", "初始化", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -57,13 +75,24 @@
                     OSSUtils.requestCredentials(activity, new OSSUtils.AuthListener() {
                         @Override
                         public void onSuccess() {
-                            // Only the field is refreshed here; no upload is started from this
-                            // callback.
+                            // Refresh the field, then run whatever was waiting on the uploader.
                             ossUtils= OSSUtils.instance;
+                            if (ossUtils==null) {
+                                onError();
+                                return;
+                            }
+                            initializing = false;
+                            Runnable action = pendingAction;
+                            pendingAction = null;
+                            if (action != null) {
+                                activity.runOnUiThread(action);
+                            }
                         }
 
                         @Override
                         public void onError() {
+                            initializing = false;
+                            pendingAction = null;
                             DialogUtils.showTypedDialog(activity, 1, "提示", "OSS组件初始化失败", "确定", new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -78,4 +107,19 @@
 
         }
     }
+
+    /**
+     * Runs the action once the shared OSS uploader is available. If it is ready, the action runs
+     * at once; otherwise it is kept (replacing any earlier one), the setup prompt is shown if it is
+     * not already open, and the action runs on the UI thread after a successful credentials
+     * request. An action that uploads must still assign dialog before starting the upload.
+     */
+    public void runWhenOssReady(Runnable action) {
+        if (ossUtils != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        promptOssInit();
+    }
 }
